When a chat room lookup goes wrong, the screen that asked for it is never told. If the request errors, the message is thrown away and only a log line remains. If the server turns it down, the user sees a toast, but the screen still cannot react. It therefore cannot offer another try or show that chat is unavailable. A screen should be able to ask to be told about both outcomes, told apart, with the room id concerned and the message. Screens that do not ask must see exactly what they see today.

getEMChatRoom hands a room id and a ResponseCallback to the model, and that callback has three outcomes. The two unhappy ones end inside the presenter. In error, the string e is never read: the method writes getEMChatRoomerror to the log and returns. In fail, e goes to toast and then getEMChatRoomfail is logged. Neither of them tells the calling screen anything it can act on, and in the error case even the user gets no sign.

That matters because the lookup is a step towards joining a chat. Live_Course_Activity creates this presenter with its plain constructor and calls getEMChatRoom with a string id in two places. If either lookup breaks, the activity simply waits for a room that is not coming. It has no moment at which to show a retry button or mark the chat as unavailable, and a toast is no substitute, since it fades and gives the screen's code nothing to hang on to.

The most obvious route is another method on the view contract next to getEMChatRoomSuccess. I decide against it because every implementer of that interface would then have to supply the method, and screens that are content today would be forced to change. Showing a toast in the error path as well is also tempting, but it alters what users see on every screen and still leaves the screen's code uninformed. An optional listener on the presenter avoids both problems: whoever wants the information registers for it, and nobody else is touched.

I give the listener two methods, onChatRoomError and onChatRoomFail, instead of one method for both. The distinction is real in this code: the fail message has already been put on screen by toast, while the error message has not been shown at all. A screen that treats them alike would either show the fail text twice or leave the error silent. Two names that follow the callback's own error and fail also make it easy to match a call to its log line.

Both methods carry the room id along with the message. The presenter can be asked for more than one room, and nothing in getEMChatRoom stops a second lookup from starting while the first is still out. Without the id, a screen could not tell which request came back badly, or would have to keep its own record to retry. With it, a retry is just another getEMChatRoom call with the id it was handed. For the anonymous callback to use chatroomid I mark the parameter final, which is safe whatever Java level the project compiles at and makes no difference to callers.

Take a lookup for "1024" that ends in error with "timeout". Under the present lines the result is one log entry, getEMChatRoomerror, and "timeout" is lost. With a listener registered, the same log entry is written and then onChatRoomError receives "1024" and "timeout". If the lookup ends in fail with "room closed", the present lines toast "room closed" and log getEMChatRoomfail; afterwards both still happen in that order, and then onChatRoomFail receives "1024" and "room closed". With no listener registered, each case stops where it stops now.

I put the listener call last in both methods. The success path already logs before it calls out, so that the log line survives an exception in the screen's code, and the same argument holds here. In fail it also means the toast has been requested before the screen reacts. The message is passed on untouched, so if the request layer ever supplies null, the listener gets null; inventing a text would hide that, and the listener's comment says the message comes as the request gave it.

The listener will usually belong to an activity, so lifetime needs some thought. The callback reads the field when the outcome arrives, not when the lookup starts, so passing null to the setter also silences a lookup already under way. I keep a single listener, not a list, since a presenter presumably serves one screen, and setting a new one replaces the old. Whether the base presenter has a detach step that could clear it automatically still has to be checked; until then the setter's comment asks the screen to clear it when it closes.

Two comments stop being true and have to follow: the one at the top of the class that says the error path only logs, and the one in error that says the message is dropped. Tests should use a model that triggers each outcome on demand. They should pin down that error reaches only onChatRoomError and fail only onChatRoomFail, each with the requested id and the unchanged message, that success reaches neither, and that both unhappy paths finish quietly with no listener or after it has been cleared mid-lookup.

@@ -1,9 +1,9 @@
 /*
  * Fetches a chat room's details by id and hands the EMChatRoomBean to the view when the request
  * succeeds. Each of the three outcomes writes its own log line under the tag "onmessage", so the
- * log shows which path ran. Only the fail path also shows the message through toast; the error
- * path only logs. createModule returns an EMChatRoomModel, and createDefV returns a View whose
- * methods do nothing.
+ * log shows which path ran. Only the fail path also shows the message through toast. The error and
+ * fail paths report the room id and the message to an OnChatRoomFailureListener when one is set.
+ * createModule returns an EMChatRoomModel, and createDefV returns a View whose methods do nothing.
  */
 package com.elnemex.online.presenter;
 
@@ -17,8 +17,29 @@
 import com.elnemex.online.net.bean.EMChatRoomBean;
 
 public class EMChatRoomPresenter extends BasePresenter<EMChatRoomContract.Model, EMChatRoomContract.View> implements EMChatRoomContract.Presenter {
+
+    /**
+     * Told when a lookup ends without a chat room. Both methods get the id that was asked for, so
+     * the screen can tell lookups apart or ask for the same room again, and the message as the
+     * request gave it.
+     */
+    public interface OnChatRoomFailureListener {
+        /**
+         * The request ended in error. The message has not been shown to the user.
+         */
+        void onChatRoomError(String chatroomid, String msg);
+
+        /**
+         * The request ended in fail. The message has already been passed to toast.
+         */
+        void onChatRoomFail(String chatroomid, String msg);
+    }
+
+    // Null unless a screen has asked to be told about failed lookups.
+    private OnChatRoomFailureListener failureListener;
+
     @Override
-    public void getEMChatRoom(String chatroomid) {
+    public void getEMChatRoom(final String chatroomid) {
         // The room id goes before the callback in this model call.
         getModule().getEMChatRoom(chatroomid, new ResponseCallback<EMChatRoomBean>() {
             @Override
@@ -31,9 +52,12 @@
 
             @Override
             public void error(String e) {
-                // On error the message string is dropped: the view gets no call and no toast is
-                // shown, only the log line.
+                // On error the view gets no call and no toast is shown. The message goes only to
+                // the failure listener, after the log line.
                 LogUtils.e("onmessage", "getEMChatRoomerror");
+                if (failureListener != null) {
+                    failureListener.onChatRoomError(chatroomid, e);
+                }
             }
 
             @Override
@@ -42,6 +66,9 @@
                 // text does not include it.
                 toast(e);
                 LogUtils.e("onmessage", "getEMChatRoomfail");
+                if (failureListener != null) {
+                    failureListener.onChatRoomFail(chatroomid, e);
+                }
             }
         });
 
@@ -50,6 +77,17 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Sets the listener for lookups that end without a chat room, replacing any earlier one.
+     * The listener is read when the outcome arrives, so a change also applies to a lookup that is
+     * already under way. A screen should pass null when it closes.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnChatRoomFailureListener(OnChatRoomFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
